The picker dialog reports a cancellation inconsistently. When a caller asks to hear about cancellation, only the Cancel button produces `onClickCancel`. Closing the dialog with the back key or a touch outside the window reports nothing, so the caller never learns that the user backed out. Both filter screens ask for cancel notification.

Every way of backing out should produce the same single cancel notification, but only when the caller asked for it. A caller that asks for it without passing a listener should no longer crash when Cancel is pressed.

Today `showDialog` turns on `setCanceledOnTouchOutside(true)` and wires the Cancel button to `dismiss()`, followed by `mRegPickerDialogListener.onClickCancel()` when `isListenerCancel` is true. The comment beside that code admits the gap: a touch outside closes the dialog but calls neither listener method. The back key is not mentioned, but it behaves the same way. A platform dialog is cancelable by default, so the back key cancels and dismisses it without reaching either button handler. The callback therefore depends on how the user closed the dialog rather than on what the user meant.

This matters because both filter screens call `showDialog(false, true, ...)`. They explicitly want to know about cancellation, probably to restore a previous selection or clear some pending state. A user who taps above the sheet to close it, which is the natural gesture for a bottom-anchored picker, leaves those screens believing the dialog is still open or that nothing happened.

I want one path for every cancellation. The platform already provides it. `Dialog.cancel()` fires the registered cancel listener once and then dismisses. Both the back key and the outside touch go through `cancel()` internally. If the Cancel button also calls `cancel()` instead of `dismiss()`, a single `OnCancelListener` registered in `showDialog` sees all three routes. Because the platform guards `cancel()` against firing twice per showing, a double tap on the button cannot produce two notifications.

I considered keeping `dismiss()` on the button and adding an `OnDismissListener` that reports a cancel. That would also fire after OK, because the OK handler calls `dismiss()` too, and I would need a flag to tell the cases apart. The cancel listener avoids that, since dismissing never triggers it. A second option was to register the cancel listener in the constructor. I prefer `showDialog`, because that is where the caller's choice arrives and where `setCanceledOnTouchOutside` is already configured.

The choice has to be readable from the listener, which lives outside the button closure. So I keep `isListenerCancel` in a new field `mIsListenerCancel`, assigned next to `mRegPickerDialogListener` at the top of `showDialog`. A small private method checks both the flag and the listener and calls `onClickCancel()`. The cancel listener calls only that method.

The null check in that method is there for a reason, not for decoration. The OK path already tests `mRegPickerDialogListener != null` before calling it. The present Cancel path does not, so `showDialog(true, true, null)` throws a NullPointerException the moment Cancel is pressed. Routing all cancellation through one method means I have to decide what happens without a listener. Matching the OK path is the consistent answer: a missing listener simply hears nothing. This change is visible to callers, since a crash becomes a silent close. I mention it in the task.

There is one timing change. `Dialog.cancel()` posts its cancel message to the dialog's handler and then dismisses, so `onClickCancel` now runs on the main thread just after the dismissal, not synchronously inside the click. The old code also dismissed before calling back, so callers never saw the dialog still on screen during the callback, and the order they see is unchanged. The callers probably do nothing in the callback that depends on running within the click itself.

Two examples. Suppose the dialog is shown with `isListenerCancel` true and the user taps outside. Under the present lines, the dialog closes and neither `onClickOk` nor `onClickCancel` runs. Under the new lines, the outside touch cancels the dialog, the cancel listener runs, the flag is true and the listener exists, so `onClickCancel` runs once. Now suppose it is shown with `isListenerCancel` false and the user presses Cancel. Before, the button dismissed and skipped the callback. After, the button calls `cancel()`, the listener runs, the helper sees the flag is false, and nothing is reported. The outcome matches the old one.

One comment becomes false and needs updating. The comment in the Cancel handler about touches outside calling no listener method has to go. In its place I explain why the button calls `cancel()`. Next to the registration, I note that all three routes meet in one listener. The file header describes only the OK outcome, so I add a sentence on cancellation. The change needs `DialogInterface` for the listener type, so I import it. The OK handler, the wheel handling and `windowDeploy` stay as they are. That includes the documented quirk that the second wheel stays hidden after a single-mode showing, which is a separate matter.

A test should show the dialog with `isListenerCancel` true and a recording listener. It should then trigger the Cancel button, the back key and `cancel()` directly as a stand-in for the outside touch. Each should produce exactly one `onClickCancel` and no `onClickOk`. With the flag false, all three should produce no callback. Pressing OK should produce `onClickOk` and never `onClickCancel`. Showing with `isListenerCancel` true and a null listener, then pressing Cancel, should close the dialog without an exception.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and resolves the views, so callers can fill the wheels through
  * the getters and set the title before calling showDialog(). showDialog() then wires the buttons,
  * installs the content, styles the window and shows it. On OK, the current wheel positions go to
- * the listener, with -1 in place of the second position when only one wheel is used.
+ * the listener, with -1 in place of the second position when only one wheel is used. When the
+ * caller asks for cancel notification, the Cancel button, the back key and a touch outside all
+ * report onClickCancel exactly once.
  */
 package com.cytavo.campus.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,8 @@
 	private Context mContext;
 
 	private RegPickerDialogListener mRegPickerDialogListener;
+
+	private boolean mIsListenerCancel;
 
 	public RegPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +77,7 @@
 			final boolean isListenerCancel,
 			final RegPickerDialogListener regPickerDialogListener) {
 		mRegPickerDialogListener = regPickerDialogListener;
+		mIsListenerCancel = isListenerCancel;
 		// The second wheel is only ever hidden here, never made visible again. A dialog once shown
 		// in single mode therefore stays single on later calls.
 		if (isSingle) {
@@ -98,20 +104,32 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// onClickCancel is sent only when isListenerCancel is true. A touch outside also
-				// closes the dialog but calls neither listener method.
-				if (isListenerCancel) {
-					mRegPickerDialogListener.onClickCancel();
-				}
+				// cancel() rather than dismiss(), so that the button goes through the same cancel
+				// listener as the back key and a touch outside, and reports at most once.
+				cancel();
 			}
 		});
 		this.setContentView(mContentView);
 		// The window attributes are applied after setContentView and before show().
 		windowDeploy();
 		this.setCanceledOnTouchOutside(true);
+		// The Cancel button, the back key and a touch outside all cancel the dialog and meet
+		// here. onClickCancel is sent only when isListenerCancel is true.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 
 		show();
+	}
+
+	private void notifyCancel() {
+		// As on the OK path, a missing listener simply receives nothing.
+		if (mIsListenerCancel && mRegPickerDialogListener != null) {
+			mRegPickerDialogListener.onClickCancel();
+		}
 	}
 
 	private void windowDeploy() {
